The princess shovel always clears a 3 by 3 by 3 cube around the clicked block. There is no way to dig a single block with it, for example when shaping a path or a wall, and no way for a particular stack to mine a different area. I want sneaking while right-clicking to affect only the clicked block. A stack should also be able to carry its own edge length in an int tag named "miningSize". That value is honoured only when it is odd and no larger than 7, so the cube stays centred. Every other case keeps today's 3 by 3 by 3 behaviour.

Right now the edge length of the mined cube is set by a bare `size = 3` just before the walk. The starting corner is derived from it as `x - (size - 1) / 2`, and likewise for y and z. Each of the three nested loops runs `(int) size` times. Nothing reads the entity's state or the stack for this, so every valid click clears the same 27 positions, filtered only by the `m_8096_` check, the shovel tag, the `Blocks.f_50752_` exclusion and the per-position "stopMining" flag.

The need comes from that fixed value. A shovel that always takes out a 3 by 3 by 3 cube is clumsy for fine work, and there is no hook for a stronger variant of the stack to dig wider. The offset formula already generalises, and so do the loop bounds. Only the assignment pins it to 3, which makes the change small: choose the size somewhere else and leave the walk alone.

I will move the choice into a private static helper, `miningSize(entity, itemstack)`. It returns a double so it drops straight into the existing `size` variable. First it checks `entity.m_6144_()`, and when the player is sneaking it returns 1. Next it looks for a "miningSize" int on the stack's tag, read through `m_41784_()`, which the stopMining check already uses. It accepts the value only if it lies between 1 and a new `MAX_SIZE` of 7 and is odd. In every other case it returns a new `DEFAULT_SIZE` of 3. Two named constants at the top of the class keep these numbers out of the logic and make the default visible next to the limit. The entity is already guaranteed non-null by the early return at the start of `execute`, so the helper can call `m_6144_` on it directly.

The odd-only rule matters, and the current formula shows why. With an even size such as 4, `(size - 1) / 2` is 1.5. The corner becomes x - 1.5, and `BlockPos.m_274561_` floors that. The walk would then cover x - 2 through x + 1, which is lopsided toward negative coordinates. Rejecting even values keeps the clicked block at the centre every time. I fall back to the default instead of rounding, so a bad tag behaves exactly like no tag. The upper bound of 7 caps one click at 343 positions. That is about as far as I am willing to let a single right-click reach, since each position does several `m_8055_` lookups.

I considered letting sneaking only shrink the stack's own size by some step. I also considered making the tag a radius instead of an edge length. Both are harder to explain, and an edge length matches how `size` is already used. Sneaking takes priority over the tag, so a player can always fall back to single-block digging whatever the stack says.

Some behaviour stays as it is regardless of size. The outer condition still gates everything. The main-hand swing and the `m_220157_` durability roll still happen once per click, even when only one block is targeted. With size 1 the corner equals the clicked position, so the loops run once. That single position still goes through the shovel-tag check, so sneaking on a block that passes `m_8096_` but lacks the tag breaks nothing. That is consistent with how the cube treats such blocks today. A stopMining flag set on the stack still skips everything.

Here are two examples, with a click at (10, 64, -4). Under the present lines, sneaking or not, posX runs 9 to 11, posY 63 to 65 and posZ -5 to -3, which is 27 candidate positions. Under the new lines a sneaking player gets posX = 10, posY = 64 and posZ = -4 only. Take a stack carrying miningSize 5 instead: the offset is 2, so posX runs 8 to 12, posY 62 to 66 and posZ -6 to -2, which is 125 candidates. A stack carrying miningSize 4, 9 or 0 falls back to 3 and behaves exactly as today. A non-numeric value under that key reads as 0 through `m_128451_`, so it also falls back.

Some comments have to change with the code. The file header says the procedure breaks a 3 by 3 by 3 cube, and it needs to describe the default, the sneak case and the tag. The comment beside the size assignment gives only the size-3 offset, so I will add the size-5 and size-1 values to it.

A test should check several things. A sneaking player breaks only the clicked block. A stack without the tag, or with an even, zero, negative or oversized value, still clears 27 positions. Odd values of 1, 5 and 7 produce cubes of those edge lengths centred on the click. A sneaking player holding a stack with miningSize 5 still gets one block. The swing and the single durability roll happen in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Like its pickaxe counterpart, this breaks a 3 by 3 by 3 cube around the clicked block, but only
- * blocks tagged minecraft:mineable/shovel are broken. It acts only when the passed stack's item
+ * Like its pickaxe counterpart, this breaks a cube around the clicked block, 3 by 3 by 3 by default,
+ * but only blocks tagged minecraft:mineable/shovel are broken. Sneaking limits it to the clicked
+ * block, and a stack's "miningSize" int, when odd and no larger than 7, sets another edge length.
+ * It acts only when the passed stack's item
  * matches the entity's m_21205_ stack. Before the cube walk it swings the main hand and calls
  * m_220157_ on the stack. Every position is then checked against the held item's m_8096_, the tag,
  * Blocks.f_50752_ and the stack's "stopMining" flag.
@@ -20,6 +22,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PrincessShovelRightclickedOnBlockProcedure {
+    // Edge length used when the player is not sneaking and the stack carries no valid "miningSize"
+    private static final int DEFAULT_SIZE = 3;
+    // Largest edge length a stack's "miningSize" may ask for
+    private static final int MAX_SIZE = 7;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -44,9 +51,10 @@
                 }
             }
             // Mine a size x size x size cube centred on the clicked block
-            size = 3;
-            // With size 3 the offset is (3 - 1) / 2 = 1, so for z = -4 posZ runs -5, -4, -3, and
-            // likewise for x and y.
+            size = miningSize(entity, itemstack);
+            // With the default size 3 the offset is (3 - 1) / 2 = 1, so for z = -4 posZ runs -5, -4,
+            // -3, and likewise for x and y. Size 5 gives an offset of 2, and size 1 gives 0 so only
+            // the clicked block is visited.
             posX = x - (size - 1) / 2;
             posY = y - (size - 1) / 2;
             posZ = z - (size - 1) / 2;
@@ -80,4 +88,18 @@
             }
         }
     }
+
+    // Edge length of the cube to mine. Sneaking narrows it to the clicked block alone; otherwise a
+    // "miningSize" int on the stack overrides the default, but only when it is odd and between 1 and
+    // MAX_SIZE, so the cube always stays centred on the clicked block.
+    private static double miningSize(Entity entity, ItemStack itemstack) {
+        if (entity.m_6144_())
+            return 1;
+        if ((itemstack).m_41784_().m_128441_("miningSize")) {
+            int custom = (itemstack).m_41784_().m_128451_("miningSize");
+            if (custom >= 1 && custom <= MAX_SIZE && custom % 2 == 1)
+                return custom;
+        }
+        return DEFAULT_SIZE;
+    }
 }
